The suggestion row item takes an int variant that selects its layout, but only 0 and 1 mean anything. Today any other value, such as a typo like 2 or -1, silently falls into the second branch. It renders that layout and hands SuggestionAction variant 2 as if 1 had been passed. Nothing warns the caller.

The item should accept exactly 0 and 1, keep rendering both as it does now, and refuse any other value as soon as it is built. A wrong variant should then show up immediately instead of producing a plausible but mislabelled row.

The renderer switches on `variant` with `case 0` and a `default` branch. The field comment says it outright: 0 selects the first branch, and every other value, not only 1, falls to the default branch. The header comment agrees: SuggestionAction gets variant 0 when the item's variant is 0 and variant 2 for any other value. The layouts are meant to come in two flavours, but the code admits an unbounded range of inputs and quietly folds all but one of them onto the second flavour.

The consequence is concrete. Suppose someone builds the item with variant 5. The switch goes to `default` and opens groups -1989283428 and 212925470. It then remembers a `new SuggestionAction(onSearch2, suggestion2, ui2, 2)`, so the click carries variant 2. That matches exactly what variant 1 produces. With variant 1 the result is the same row, the same group keys and the same action number 2. A caller that passes a wrong number therefore gets a fully working row that behaves like a different layout, and nothing in the output points at the mistake.

The only legitimate values in the program are 0 and 1; the list content creates one item with each. So narrowing the accepted range to exactly those two changes nothing for correct callers. It turns every other value into an immediate failure.

I check in the constructor, because that is where the value enters and where the caller's stack frame is still around. The check has to come after `super(4)`, since the superclass call must be the first statement. Validating there means `p` never sees an unsupported value. It also means the failure is an ordinary IllegalArgumentException at the call site, not something thrown mid-composition from inside a lazy list item, where it would be far harder to trace back.

The code suggests two alternatives, and I reject both. I could clamp or normalise the value, for example treating anything nonzero as 1. That is essentially what the `default` branch already does, and it is the behaviour I want to end. I could also replace the int with an enum, but the constructor signature `(List, w5.e_2, SearchUiState, int)` is what the list content calls today. Changing it would break those callers for no gain. Keeping the int and rejecting out-of-range values is the smallest change that closes the gap.

Inside `p`, the second branch becomes `case 1` instead of `default`, so the switch states exactly which variant maps to which group keys and to SuggestionAction variant 2. Java still needs every path out of `p` to return or throw, so the switch gets a `default` that throws IllegalStateException naming the variant. With the constructor check in place it can only be reached if the final field somehow holds an unsupported value. In that case failing loudly is the right outcome, and returning `z_2.a` without rendering anything would be wrong.

The comments have to follow the behaviour. The header comment currently says "variant 2 for any other value". It becomes: the variant must be 0 or 1, 0 picks SuggestionAction variant 0, 1 picks variant 2, and anything else is rejected when the item is built. The field comment's "every other value, not only 1, falls to the default branch" is no longer true either. It should say that 1 selects the second branch and the constructor rejects everything else. The comment inside the second branch about variant 2 here and 0 above stays accurate and needs no change.

Two example inputs show what changes. With variant 0 the item is constructed as before. `p` takes `case 0`, opens groups -2038020687 and 904089961, and remembers a SuggestionAction with variant 0, exactly as now. With variant 1 it takes `case 1`, which holds the same body the default branch had, and the action variant is 2, also as now. With variant 2, today's code constructs successfully and renders the second layout. With the new constructor check, construction throws IllegalArgumentException with the message "Unsupported suggestion variant: 2". The same happens for -1 or any other value outside 0 and 1.

Everything else is untouched: the flag encoding for masks 6 and 48, the skip test against 146 with `composer.B()`, the remember logic keyed on `onSearch`, the suggestion and `uiState`, the `entries.get` lookup with its existing IndexOutOfBoundsException and ClassCastException behaviour, and the call to `KeywordSearchRow`. The return value stays `z_2.a` on both the emitted and skipped paths.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The two accepted variants still produce SuggestionAction variants 0 and 2 respectively. A test of the last point probably needs a composition harness, so the constructor cases are the cheap, essential ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list suggestion row by index. It reads a String from entries, wraps the search
  * callback, that string and the UI state in a SuggestionAction, and passes the string and the
- * action to KeywordSearchRow. The variant picks SuggestionAction variant 0 when it is 0 and
- * variant 2 for any other value. The action is held in the composer and rebuilt only when the
+ * action to KeywordSearchRow. The variant must be 0 or 1: 0 picks SuggestionAction variant 0 and
+ * 1 picks variant 2; any other value is rejected when the item is built. The action is held in
+ * the composer and rebuilt only when the
  * callback, the string or the state reports a change.
  */
 package com.torvenex.browser.ui.search;
@@ -17,7 +18,7 @@
 
 public final class SearchSuggestionItem extends x5.l_2 implements w5.g_2 {
     /**
-     * 0 selects the first branch; every other value, not only 1, falls to the default branch.
+     * 0 selects the first branch and 1 the second; the constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -30,6 +31,9 @@
 
     public SearchSuggestionItem(List list, w5.e_2 onSearch, SearchUiState uiState, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported suggestion variant: " + i);
+        }
         this.variant = i;
         this.entries = list;
         this.onSearch = onSearch;
@@ -76,7 +80,7 @@
                     composer.P();
                 }
                 return z_2.a;
-            default:
+            case 1:
                 androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 x0.o_2 composer2 = (x0.o_2) obj3;
@@ -110,6 +114,10 @@
                 }
                 // Returns the Unit value z_2.a whether the row was emitted or skipped.
                 return z_2.a;
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check
+                // was bypassed; fail instead of rendering a row with the wrong action variant.
+                throw new IllegalStateException("Unsupported suggestion variant: " + this.variant);
         }
     }
 }
